Tapping a row in the team achievement lists always opens the personal achievement screen, and the hosting screen has no way to step in. A screen that wants to react to a tap itself has no option today: it might show a detail popup, track the tap, or skip drilling down for rows it knows have no detail. The adapter should let its host see each tapped row, with its position and the adapter's kind, and decide whether the usual navigation still happens. Hosts that opt in to nothing must behave exactly as now.

The adapter serves two lists on the team achievement screen. One is built with type 0 for department rows and the other with type 1 for person rows. In getView, the click listener on the row's content view is an anonymous OnSingleClickListener. It always builds an Intent for PersonalAchActivity, fills in the reversed type and either the department id or the user id, and starts the activity. Nothing between the tap and startActivity is configurable. The adapter fully owns what a tap means, and the screen that creates it only supplies the context, the list and the type.

That is the gap. Deciding what a tap does is screen policy, and the screen that owns the two lists is the natural place for it. A host might want to show something else first, record the tap, or refuse the drill-down for some rows. Today it cannot do any of this short of subclassing and overriding getView, which would mean duplicating the whole binding.

I want an optional hook that the adapter consults before its default navigation. The shape I'm choosing is a small public interface nested in the adapter, with a single method. It receives the tapped ListBean, its position and the adapter's type, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the usual Intent is built and started. The hook is set through a setter and is null by default. With no listener set, the code path is exactly the current one, so the two construction calls on the team achievement screen keep working and behave the same.

I considered a simpler on/off flag that disables drill-down entirely. It only covers one use, and it would still leave the host blind to which row was tapped. I also considered replacing the default navigation with a required listener. That would force every host to reimplement the Intent logic and change today's behaviour, which I want to avoid. A boolean-returning listener covers both observing and overriding, and it keeps the reversed-type mapping in one place inside the adapter, where the field comment already says the title and tap target are kept consistent.

Passing the type along matters because one host holds two instances of this adapter. With the type, a single listener implementation can tell a department row from a person row without keeping track of which adapter it was attached to. Passing the position is cheap and lets the host index into its own list if needed. The click callback is an anonymous inner class and the file already marks the captured item final, so I capture the position in a final local next to it rather than relying on effectively-final capture of the parameter.

An example: with the adapter built with type 0 and the first row tapped, the current code always starts PersonalAchActivity with extra "type" 1 and extra "id" set to whatever getDepartId returns for that row. With the new lines and no listener set, that is unchanged. With a listener that returns true, the listener receives that row, position 0 and type 0, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the activity starts with the same extras as before. A second example is the person adapter built with type 1, with the third row tapped. The listener gets position 2 and type 1, and if it declines, the Intent carries "type" 0 and the row's user id, as today.

Edge cases are few. The listener is read at tap time rather than bind time, so setting or clearing it after the list is shown takes effect on the next tap without calling notifyDataSetChanged. Because OnSingleClickListener already debounces taps, the hook fires at most once per accepted click, just as the navigation does. A listener that throws would propagate out of the click, as any exception in the current handler would; I'm not adding handling for that, since the file does none elsewhere. Recycled views get a fresh click listener on every bind, as now, so the captured item and position always match the row being shown.

Some comments become inaccurate and need fixing. The class header says a tap opens PersonalAchActivity, and the comment before the click listener describes only the reversed type. Both should mention that a host listener runs first and can stop the navigation. The field comment about the type being read when a row is tapped stays true, because the default path still reads it and the listener receives it.

A test should check three things. With no listener, a tap still starts PersonalAchActivity with the reversed type and the matching id for both adapter types. With a listener returning true, the listener gets the right item, position and type, and no activity is started. With a listener returning false, the listener is called and the activity is still started with unchanged extras. A Robolectric-style test that inflates the row and performs a click on the content view, then inspects the next started activity, would cover all three.

@@ -4,6 +4,8 @@
  * opens PersonalAchActivity with type 1 and the department id. With any other type, it uses the
  * nickname, and a tap opens that activity with type 0 and the user id. The completed and planned
  * amounts and the submit and loan counts are written straight from the row's getters.
+ * A host may set an OnRowClickListener, which sees every tapped row first and can take over the
+ * tap, in which case PersonalAchActivity is not opened.
  */
 package com.valravia.apk.adapter;
 
@@ -32,6 +34,11 @@
      * title and the tap target always match.
      */
     private int type;
+    /**
+     * Optional hook consulted before the default navigation when a row is tapped; null keeps the
+     * built-in behaviour.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public AchSubordAdapter(Context mContext, List<TeamAchievementData.ListBean> mList, int type) {
         this.mContext = mContext;
@@ -75,6 +82,7 @@
         // Hides the divider only on the last row; with 3 rows, position 2 has none.
         viewHolder.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         final TeamAchievementData.ListBean item = mList.get(position);
+        final int itemPosition = position;
         // Type 0 labels rows by department and any other value labels them by person, matching the
         // id sent on tap.
         if (type == 0) {
@@ -86,11 +94,16 @@
         viewHolder.tv_amount_target.setText(item.getPlanAmount());
         viewHolder.tv_jian_tidan.setText(item.getSubmitCount());
         viewHolder.tv_jian_fangkuan.setText(item.getLoanCount());
-        // The extra "type" is the reverse of this adapter's type: adapter type 0 (departments)
-        // sends 1 with the department id, and other values send 0 with the user id.
+        // A host listener, if set, sees the tap first and may consume it. Otherwise the extra
+        // "type" is the reverse of this adapter's type: adapter type 0 (departments) sends 1 with
+        // the department id, and other values send 0 with the user id.
         viewHolder.content.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (onRowClickListener != null
+                        && onRowClickListener.onRowClick(item, itemPosition, type)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonalAchActivity.class);
                 if (type == 0) {
                     intent.putExtra("type", 1);
@@ -105,6 +118,28 @@
         return view;
     }
 
+    /**
+     * Sets a hook that sees every row tap before the default navigation. Pass null to restore the
+     * built-in behaviour of always opening PersonalAchActivity.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row and decide whether the default navigation
+     * still happens.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the tapped row
+         * @param position its position in the list
+         * @param type     this adapter's type, 0 for department rows and any other value for person rows
+         * @return true if the tap is handled and PersonalAchActivity should not be opened
+         */
+        boolean onRowClick(TeamAchievementData.ListBean item, int position, int type);
+    }
+
     class ViewHolder {
         View content;
         TextView tv_title;
